A full-screen renderer session always locks the activity to portrait when it is shown, whatever the content is. Landscape creatives, such as wide video or interactive ads built for landscape, are squeezed into portrait with no way for the integrating code to ask for anything else. Callers that build a full-screen session should be able to choose which screen orientation is requested when the session is shown. Callers that do not choose should keep today's portrait behaviour exactly. Standalone, non-full-screen sessions should be unaffected.

Right now, when `show` runs for a session built with `isFullscreenActivity` true, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. It does this before making the container visible and telling the plugins to show content. The constant is hard-coded. Nothing in the constructor or anywhere else on the controller lets a caller influence it, so the controller decides on its own that every full-screen piece of content is portrait. That is a real gap for a renderer whose view stack can hold a video view as well as a web view.

The natural place for the choice is construction time. The full-screen flag itself arrives there, and the full-screen inventory wrapper builds the controller with `true` as that flag. The orientation is a property of the session, like `isFullscreenActivity` and `isRewarded`, not of a single `show` call. So I keep it alongside those values. It is stored in a final int field typed as an `ActivityInfo` screen orientation constant, so any value the platform accepts for `setRequestedOrientation` can be passed through unchanged.

I considered adding a parameter to `show` instead. `show` is part of the `RendererController` contract, and the standalone wrapper calls `rendererController.show(activity)` directly. Changing that signature would ripple through the interface and every caller for a value that only matters in full-screen mode. I also considered a setter, but a mutable field read from `show` invites ordering questions: a setter called after `show` would have no effect. A constructor value avoids both.

To keep existing callers compiling and behaving identically, the current six-argument constructor stays with the same signature. It becomes a thin delegate to a new seven-argument constructor, passing `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` as the orientation. Both wrapper classes construct the controller with six arguments, so they get portrait exactly as today. The real work moves to the seven-argument constructor, which assigns the new field next to `isFullscreenActivity`. Because the old constructor chains through `this(...)`, the final field is assigned exactly once on either path. `ActivityInfo` is already imported, so no import is needed.

Take a full-screen session built with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today that choice cannot even be expressed, and `show` requests `SCREEN_ORIENTATION_PORTRAIT`. With the new constructor, `show` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and everything after it stays the same: the container is made visible, plugins get `showContent`, and the container is returned. A session built through the six-argument constructor with `isFullscreenActivity` true requests portrait under both the present and the new lines. A session with `isFullscreenActivity` false skips the orientation call entirely under both, whatever orientation was passed.

The failure path in `show` is untouched. When `shouldFireShowFailWhenTryingToShow` is true, the method fires `onShowFailed(null)` and returns null before the orientation block, so the chosen orientation is not requested in that case, as before. Restoring on close is also not my concern here. The constructor's existing comment says the initial orientation is handed back when a full-screen session closes. That path reads `initialOrientation`, not the new field, so whatever it does today it keeps doing. I am deliberately not special-casing any orientation value, such as unspecified. Passing it simply forwards it to the platform, which is a legitimate way for a caller to say "do not lock".

Documentation needs care. The existing Javadoc parameter list moves to the seven-argument constructor and gains a description of the new parameter. The delegating constructor gets a short note saying it locks full-screen sessions to portrait. That way the default is stated where callers will see it rather than left implicit. The field gets a comment saying it applies only when the session is full-screen.

A test should pin down three things. With the six-argument constructor and full-screen true, `show` requests `SCREEN_ORIENTATION_PORTRAIT`. With the seven-argument constructor and a landscape value, `show` requests that exact value. With full-screen false, `setRequestedOrientation` is never called from `show`, regardless of the value passed. It is also worth checking that when show is made to fail, the chosen orientation is not requested.

@@ -70,6 +70,11 @@
 
     private int initialOrientation;
     private boolean isFullscreenActivity;
+    /**
+     * ActivityInfo screen orientation requested in show; only used when the session is displayed
+     * in a full screen activity.
+     */
+    private final int fullscreenOrientation;
 
     /**
      * Volatile for visibility across threads; isCleanupAlreadyDone lets cleanup do its work once,
@@ -77,6 +82,13 @@
      */
     private volatile boolean isCleanupAlreadyDone = false;
     private volatile boolean isShowCalled = false;
+
+    /**
+     * Same as the full constructor, locking full screen sessions to portrait when shown.
+     */
+    public RendererControllerImpl(final Activity activity, O7InventoryRendererListener inventoryRendererListener, List<O7Plugin> plugins, boolean isFullscreenActivity, boolean isRewarded, PluginEventSettings pluginSettings) {
+        this(activity, inventoryRendererListener, plugins, isFullscreenActivity, isRewarded, pluginSettings, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
     /**
      * @param activity Activity, Context used for initialization purposes
@@ -85,11 +97,16 @@
      * @param isFullscreenActivity whether the view will be displayed in a full screen activity
      * @param isRewarded whether this renderer session will return the onComplete callback
      * @param pluginSettings Default settings for the plugins
-     */
-    public RendererControllerImpl(final Activity activity, O7InventoryRendererListener inventoryRendererListener, List<O7Plugin> plugins, boolean isFullscreenActivity, boolean isRewarded, PluginEventSettings pluginSettings) {
+     * @param fullscreenOrientation ActivityInfo screen orientation requested when a full screen
+     *                              session is shown, for example
+     *                              ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; ignored when
+     *                              isFullscreenActivity is false
+     */
+    public RendererControllerImpl(final Activity activity, O7InventoryRendererListener inventoryRendererListener, List<O7Plugin> plugins, boolean isFullscreenActivity, boolean isRewarded, PluginEventSettings pluginSettings, int fullscreenOrientation) {
         this.plugins = plugins;
         this.isRewarded = isRewarded;
         this.isFullscreenActivity = isFullscreenActivity;
+        this.fullscreenOrientation = fullscreenOrientation;
 
         SimpleHttpClient.setUserAgent(activity.getApplicationContext());
 
@@ -169,8 +186,9 @@
             return null;
         }
 
+        // Full screen sessions request the orientation chosen at construction, portrait by default.
         if (isFullscreenActivity) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(fullscreenOrientation);
         }
 
         viewStack.getContainer().setVisibility(View.VISIBLE);
